ResourceData lists USER_ACCESS_LEVEL among its available fields, and updates already create partial resources that carry it, but the class gives no typed way to read it, unlike id. The full constructor cannot take a level either, so a completely loaded resource starts without one.

Let callers read the access level as a nullable Long, and optionally supply it when building a full resource. Absent must read as null and stay distinct from zero. Any numeric type should be accepted, and a stored value that is not a number should read as null. Existing constructor calls must keep working unchanged.

The set in availableFields names USER_ACCESS_LEVEL directly after ID, so the class declares that a resource can carry an access level. Nothing else in the class follows up on that. The id property has a typed getter through obtain, while a reader who wants the level has to know the field key and choose the expected type at each call. The comment above the set even says that the constructors put only ID and the five lists, which leaves the level out altogether.

That comment is also too narrow for the partial constructor, which takes an arbitrary field and a value of type Any?. The update code already builds a partial resource with USER_ACCESS_LEVEL as that field. The level therefore does get into resources today, and only the reading side is missing. For complete resources the gap is on the writing side too: the eight parameters of the full constructor cover the id, the two template id maps and the five lists, and none of them is a level.

I want both halves in one step, because either alone is of little use. A getter without a constructor parameter would return null for every freshly built full resource until someone called put by hand. A parameter without a getter would store a value that readers still have to fetch by key. So I add a read-only property, userAccessLevel, of type Long?, and a last parameter of the same name on the full constructor.

The obvious model for the getter is id, which simply returns obtain(ItemData.Field.ID). I do not copy it, because the stored type is not guaranteed here. The partial constructor accepts Any?, so a caller can hand in an Int just as well as a Long, and obtain probably does an unchecked cast to whatever type the property declares. A boxed Int read as Long? would then fail with a ClassCastException at the point of reading, far from the place that stored it. Reading the entry from fields, casting it safely to Number and calling toLong avoids that, and the id setter already accesses fields directly in the same way.

Two examples show the effect. For ResourceData(42L, ItemData.Field.USER_ACCESS_LEVEL, 7) the class stores an Int, and today it offers no property that returns it. With the new getter, userAccessLevel is 7L. For a full resource built with today's eight arguments, userAccessLevel is null, because no entry for the level is written. If the same call also passes userAccessLevel = 0L, the property gives 0L, so a level of zero and a missing level remain different answers.

The parameter is nullable and defaults to null, and it comes after drivers. Kotlin callers that pass their arguments by position or by name both compile as before. I also put @JvmOverloads on the constructor, so that the eight-argument signature still exists in the bytecode for Java code or for classes that were compiled earlier. An overload written by hand would do the same job, but it would repeat the whole parameter list only to delegate. The partial constructor takes three parameters, so the generated eight-argument form cannot clash with it.

In the constructor body I call put only when the level is not null. Putting null unconditionally would be shorter, but it might leave a USER_ACCESS_LEVEL key with a null value in the map. Code that goes through the carried fields, for instance to apply them to a stored resource, could then take "not supplied" for "cleared". Skipping the call means that a resource built the old way contains exactly the entries it contains today.

One edge case deserves a plain statement in the documentation. If someone stores a value that is not a number under USER_ACCESS_LEVEL, such as a String, the property returns null, the same as for a missing level. I prefer this to an exception in a getter, and to parsing text, because nothing here says which text format would be valid. A fractional number would lose its fraction through toLong, which I accept, as a level is probably always a whole number. I give the property no setter: a level that arrives later can be stored through put, which the update code already uses on an existing resource.

Several comments have to change along with the code. The header says that the fields map holds id and the five lists, and that the full constructor fills everything; after this the map may also hold a level, and the full constructor fills it only on request. The comment above availableFields needs the same correction, and it should describe the partial constructor properly. The comment on the partial constructor gains a sentence that points to the new property.

Tests should pin down five cases: a partial resource with an Int level, one with a Long level, one with a String value that reads as null, a full resource without a level, and a full resource with 0L. An additional check that the eight-argument call leaves no USER_ACCESS_LEVEL key in fields would guard the conditional put. The parser and the mapper that build full resources can start passing the level separately, once it is settled where they get it from; until then their results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * ItemData's fields map holds id and the five lists, written by put and read back by obtain. The
- * two template id maps sit outside that map. The full constructor fills everything, while the
- * partial one puts only id and a single field.
+ * ItemData's fields map holds id, the five lists and, when known, the user access level. The lists
+ * are written by put and read back by obtain; the level is written by put too, but read as any
+ * Number. The two template id maps sit outside that map. The full constructor fills everything,
+ * the level only when it is given one, while the partial one puts only id and a single field.
  */
 package com.jalberix.wialon.data.model
 
@@ -17,8 +18,9 @@
  */
 class ResourceData : ItemData {
     /**
-     * These are the ItemData fields a resource carries; the constructors below put only ID and the
-     * five lists.
+     * These are the ItemData fields a resource can carry. The full constructor below puts ID and
+     * the five lists, and USER_ACCESS_LEVEL only when a level is passed. The partial one puts ID
+     * and whichever field it is given.
      */
     override val availableFields: Set<ItemData.Field> = setOf(ItemData.Field.ID,
             ItemData.Field.USER_ACCESS_LEVEL,
@@ -36,6 +38,17 @@
     var id: Long
         get() = obtain(ItemData.Field.ID)
         private set(id) { fields[ItemData.Field.ID] = id }
+
+    /**
+     * The user access level, or null when this resource carries none. A level of 0 is a value of
+     * its own and does not read as null.
+     *
+     * The partial constructor takes any value, so the stored level may be an Int as well as a
+     * Long. It is therefore read as a Number and converted. A value that is not a number reads as
+     * null.
+     */
+    val userAccessLevel: Long?
+        get() = (fields[ItemData.Field.USER_ACCESS_LEVEL] as? Number)?.toLong()
 
     /**
      * These plain properties stay new empty maps in a partial resource. The full constructor
@@ -63,6 +76,15 @@
     val drivers: MutableList<DriverData>?
         get() = obtain(ItemData.Field.DRIVERS)
 
+    /**
+     * A full resource: its id, both template id maps and all five lists.
+     *
+     * userAccessLevel is optional. Without it no USER_ACCESS_LEVEL entry is put, so a level that
+     * was not supplied cannot be mistaken for one that was cleared.
+     *
+     * JvmOverloads keeps the signature without the level available to Java callers.
+     */
+    @JvmOverloads
     constructor(id: Long,
                 resTemplateIds: MutableMap<Long, Int>,
                 resTemplateCMIds: MutableMap<Long, Long>,
@@ -70,7 +92,8 @@
                 reportTemplates: MutableList<ReportTemplateData>,
                 geoFences: MutableList<GeoFenceData>,
                 geoFencesGroups: MutableList<GeoFencesGroupData>,
-                drivers: MutableList<DriverData>) {
+                drivers: MutableList<DriverData>,
+                userAccessLevel: Long? = null) {
         this.id = id
         this.resTemplateIds = resTemplateIds
         this.resTemplateCMIds = resTemplateCMIds
@@ -80,10 +103,15 @@
         put(ItemData.Field.GEOFENCES, geoFences)
         put(ItemData.Field.GEOFENCES_GROUPS, geoFencesGroups)
         put(ItemData.Field.DRIVERS, drivers)
+        // An unknown level leaves no entry at all, rather than an entry holding null.
+        if (userAccessLevel != null) {
+            put(ItemData.Field.USER_ACCESS_LEVEL, userAccessLevel)
+        }
     }
 
     /**
-     * A partial resource from an update: its id and one field.
+     * A partial resource from an update: its id and one field. When that field is
+     * USER_ACCESS_LEVEL, any numeric value can be read back through userAccessLevel.
      */
     constructor(id: Long, field: ItemData.Field, value: Any?) {
         this.id = id
